The start-up tests share static settings, and the order in which they run changes the result. The back-key test that moves the task to the back sets IsStartBack to "0" and never resets it. The test that expects empty or bad config text to keep the settings depends on no earlier test having applied a config.

The privacy dialog of SplashActivity is never exercised, although the header says both splash screens are covered. The back-key tests also never prove that System.exit was or was not reached, and leave the two-second window and non-back keys unchecked.

The header comment says that tests share static state such as C.isStartAD and MainActivityJava.IsStartBack, and that the tests depending on it set it before building the activity. Only some of them do. backTwiceMovesTaskBackWhenExitIsOff assigns MainActivityJava.IsStartBack = "0" and leaves it there. backTwiceWithinTwoSecondsExits builds its activity without setting IsStartBack at all, so it runs with whatever the previous test left behind. splashRequestAppliesConfigThenCallsBack feeds SplashRequest.init a JSON text that writes "-1", "春季课程" and "0" into PsHomeFragment.isStart, MainActivityJava.bannerContent and MainActivityJava.IsStartBack. splashRequestKeepsSettingsForEmptyOrBadText then expects those same fields to read "1", "丘比特Piano" and "-1" after two calls with unusable text.

Take one ordering as an example. The config test runs first and leaves isStart at "-1". The keep test then sends "" and "<html>not json". If init leaves the fields alone for such text, as the test name says, isStart still reads "-1" and the assertion on "1" fails. Run in the other order, both pass. A suite whose verdict depends on method order is fragile, and JUnit does not promise an order.

I don't want to hard-code the start-up defaults into a reset, because that would copy values the production classes own. Instead I snapshot the four statics in a @Before method and write them back in an @After method. Whatever each test does, the next one starts from the values the program had before any test touched them. The keep test then checks "kept" against the real start-up values, which is what its name promises. The fields hold strings, as the existing assertEquals calls with string literals and the assignment of "0" show, and C.isStartAD is a boolean. The snapshot fields use those types. AppTestBase may well have a @Before of its own. JUnit runs the superclass's first, so a subclass method with a distinct name does not interfere. I pick rememberSharedStatics and restoreSharedStatics so they are unlikely to clash with anything in the base class. The header comment has to say that the settings are now saved and restored, otherwise it describes only part of what protects the tests.

The restore alone does not make backTwiceWithinTwoSecondsExits explicit about its precondition. Following the rule the header states, it sets IsStartBack to "-1" before building the activity. That is the value the keep test asserts as the untouched setting, so the test describes its own setup instead of inheriting it.

The back-key tests have a second weakness. The exit test installs NoExit and catches the SecurityException, but never asserts that the exception happened. Suppose the second press simply did nothing beyond finish(). The test would still pass, because isFinishing is the only check after the block. The test that moves the task back is worse: its second press runs with no security manager at all. If that press ever reached System.exit, the whole test JVM would stop instead of a test failing. I factor the install, press, catch and restore sequence into a static helper, backBlockingExit. It returns true when the press tried to exit. The exit test then asserts true, and the move-back test asserts false for its second press. A helper is better than copying the try/catch/finally block three or four times. The finally block still puts the previous manager back, so later tests see the same security manager as before. The comment that explained NoExit in the exit test moves into the helper's documentation so it stays accurate.

With the helper in place, two behaviours of onKeyDown that nothing checks can be pinned safely. The exit test's name speaks of "within two seconds", yet no test shows what happens outside that window. A new test presses back once, clears the toast, advances time with idleFor(2500) from AppTestBase, and presses again through the helper. The expected outcome is no exit attempt, the "再按一次退出" toast again, and an activity that is not finishing. The 2500 ms is deliberately past the two seconds in the test name. Going through backBlockingExit matters here. If the window did not expire, or the clock did not advance as expected, the press would call System.exit. The helper turns that into a failing assertion instead of a dead JVM.

The other gap is keys that are not back. A press of KEYCODE_VOLUME_UP should show no toast and leave the activity open. The back press that follows should be treated as a first press: no exit, only the warning. If a non-back key ever started the exit window, that back press would exit, and the helper would report it. I reset ShadowToast before the volume press so the null check sees only what that press shows.

On the splash side, the header claims the privacy dialog is covered on both splash screens. Only SplashJavaActivity's dialog is actually driven. SplashActivity is built only in the VIP test, and that test agrees beforehand. I add two tests mirroring the Java splash ones. The first builds SplashActivity with nothing stored and requires a dialog from ShadowAlertDialog.getLatestAlertDialog, which needs assertNotNull. Before the click the privacy key must read false. After the positive button and idleFor(500) it must read true. I deliberately do not assert which activity opens next. Without a logged-in user the splash may show an ad first, and I don't want the test to guess that flow. The second test presses the negative button, idles, and requires the splash to be finishing and the agreement still unstored.

The VIP test also gains one sharper check. The helper agreePrivacyBefore is documented as making a later splash show no privacy dialog, but nothing asserts that for SplashActivity. I add assertNull on the latest alert dialog right after setup. Robolectric resets the shadow dialog state between tests, so no dialog from another test can be found there.

Both splash tests use the same AlertDialog buttons and the same SPUtils.INSTANCE.getBoolean call with SPKeys.INSTANCE.getPrivacyKey that the Java splash tests already use. The new imports are assertNotNull and JUnit's Before and After. Apart from that, everything called already appears in the file.

One edge is the set of static fields themselves. Assigning PsHomeFragment.isStart and MainActivityJava.bannerContent from the test needs them to be public and non-final. SplashRequest in another package already writes them and this test already reads them, so that probably holds. C.isStartAD and IsStartBack are assigned by existing tests already.

No check is loosened. Every earlier assertion stays, and the exit test gains an assertion on the exit attempt. The new cases rest only on behaviour the test names and comments already state: the two-second window, the toast text, and the privacy agreement stored on agree and not on cancel.

@@ -3,14 +3,16 @@
  * the start-up config read by SplashRequest, and the main screen's tab selection, back-key
  * handling and result forwarding. They also check the application's database, logging and
  * signing-certificate helpers. Tests share static state such as C.isStartAD,
- * MainActivityJava.IsStartBack and the shared preferences, so the tests that depend on it set it
- * before building the activity they check. Idling, start checks and tab selection come from
- * helpers of AppTestBase.
+ * MainActivityJava.IsStartBack, the settings SplashRequest fills in and the shared preferences;
+ * the static settings are saved before each test and put back after it, and the tests that
+ * depend on one set it before building the activity they check. Idling, start checks and tab
+ * selection come from helpers of AppTestBase.
  */
 package com.dalvitor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import org.devio.hi.library.log.HiConsolePrinter;
 import org.devio.hi.library.log.HiFilePrinter;
 import org.devio.hi.library.log.HiLogManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,49 @@
      * Back-key press passed to MainActivityJava.onKeyDown by the back-key tests.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * Static settings as they stood before the test, put back by restoreSharedStatics so a value
+     * one test sets cannot leak into the next.
+     */
+    private String savedIsStart;
+    private String savedBannerContent;
+    private String savedIsStartBack;
+    private boolean savedIsStartAD;
+
+    @Before
+    public void rememberSharedStatics() {
+        savedIsStart = PsHomeFragment.isStart;
+        savedBannerContent = MainActivityJava.bannerContent;
+        savedIsStartBack = MainActivityJava.IsStartBack;
+        savedIsStartAD = C.isStartAD;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        PsHomeFragment.isStart = savedIsStart;
+        MainActivityJava.bannerContent = savedBannerContent;
+        MainActivityJava.IsStartBack = savedIsStartBack;
+        C.isStartAD = savedIsStartAD;
+    }
+
+    /**
+     * Presses back with NoExit installed, which turns System.exit into a SecurityException so the
+     * test JVM keeps running; the old manager is restored in finally so later tests are
+     * unaffected. Returns true when the press tried to exit.
+     */
+    private static boolean backBlockingExit(MainActivityJava main) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            return false;
+        } catch (SecurityException exit) {
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 
     /**
      * Stores true under the privacy key, as if the user had agreed on an earlier launch, so a
@@ -80,10 +127,33 @@
         C.isStartAD = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(C.isStartAD);
+        // The agreement stored above means no privacy dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle();
         nextStarted(MainActivityJava.class);
         // An empty ad container confirms that no splash ad view was added.
         assertEquals(0, ((android.view.ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void splashAsksForPrivacyAndAgreeingStoresIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is stored yet, so the dialog must be shown and the agreement saved only on agree.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(SPUtils.INSTANCE.getBoolean(splash, SPKeys.INSTANCE.getPrivacyKey(splash)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(500);
+        assertTrue(SPUtils.INSTANCE.getBoolean(splash, SPKeys.INSTANCE.getPrivacyKey(splash)));
+    }
+
+    @Test
+    public void splashCancelFinishesWithoutStoringAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.INSTANCE.getBoolean(splash, SPKeys.INSTANCE.getPrivacyKey(splash)));
     }
 
     @Test
@@ -159,23 +229,16 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        // The start-up value, set here rather than taken from whatever an earlier test left.
+        MainActivityJava.IsStartBack = "-1";
         MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
         // The first press is consumed, shows the toast and leaves the activity open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // NoExit turns System.exit into a SecurityException so the test JVM keeps running; the old
-        // manager is restored in finally so later tests are unaffected.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        } catch (SecurityException exit) {
-            // System.exit(0) after finish()
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second press must reach System.exit(0) after finish().
+        assertTrue(backBlockingExit(main));
         // finish() ran before the exit was blocked, so the activity is finishing.
         assertTrue(main.isFinishing());
     }
@@ -189,8 +252,37 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // Clears the first press's toast so the null check sees only what the second press shows.
         ShadowToast.reset();
+        // The second press must not reach System.exit either.
+        assertFalse(backBlockingExit(main));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivityJava.IsStartBack = "-1";
+        MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        ShadowToast.reset();
+        // 2500 ms is past the two-second window, so the next press counts as a first press again.
+        idleFor(2500);
+        assertFalse(backBlockingExit(main));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotStartTheExitWindow() {
+        MainActivityJava.IsStartBack = "-1";
+        MainActivityJava main = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        // The back press that follows is the first one, so it only warns.
+        assertFalse(backBlockingExit(main));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
